On the deliverer reward detail screen the transfer section is slow for no good reason: its request always waits a fixed two seconds, however quickly the reward section arrives. Without a network the same toast also appears twice. Leaving the screen while it loads interrupts the reward request but not the transfer one, and nothing restarts it on return. Please request the transfer section as soon as the reward section has been fetched, never both at once. Show the offline message once per opening, and let a load under way complete for both sections when the user switches away.

The screen fills two sections from two requests, and today each request has its own thread, its own looper and its own network check. The only thing that orders them is a sleep: the second worker calls thread2.sleep(2000) before it asks for DelivererGetRewardDetailByDelivererRewardID2. That number knows nothing about the first request. It is a guess at how long the first one takes, and the guess is wrong in both directions.

Suppose the reward request takes 400 milliseconds. Under the present lines the reward section is posted at about 400 milliseconds, and the transfer request only begins at about 2000, so the lower part of the screen stays unfilled for some 1600 milliseconds in which nothing is happening. If the transfer request begins when the reward request returns, it starts at about 400 milliseconds instead, and the whole gap disappears.

Now suppose the reward request takes 6 seconds on a poor connection. Today the transfer request starts at 2 seconds and the two run side by side for a while, so the sleep does not even keep them apart. Running them in sequence means the transfer request starts at 6 seconds, later than it does now. I accept that cost: the delay was presumably put there to keep the requests from overlapping, and a real ordering does that properly where a timer only hopes to.

Simply deleting the sleep would be the smallest fix for the wait, but it would fire both requests at nearly the same moment. I don't know that the server or DataReturn minds that, yet the sleep suggests somebody cared, so I would rather not find out by accident. Joining the first thread from the second would give the right order too, but it would keep two threads and two loopers alive to do work that is strictly sequential. One worker that makes both requests is the plainer answer.

The two results should still be posted separately. The first worker already sends its message to handler before doing anything else, and I keep that send ahead of the second request, so the reward section shows as early as it does now. Packing everything into one message at the end would make the user wait for both replies before seeing either. It would also mean rewriting the handlers, which have no need to change.

There is one ordering trap. The first worker is started as soon as it is built, and handler2 is only assigned further down in onCreate. With the old split that is harmless, because the first worker never touches handler2. A combined worker does, and a quick reply could reach handler2 while it is still null. So I leave the thread built where the network is checked, but start it only after handler2 exists. Starting a thread also guarantees that it sees what was assigned before the start, so handler2 needs no volatile.

I considered moving the second handler and its TextViews above the worker instead. That would work equally well, but it would shift a long run of otherwise untouched code for the sake of one start call. Deferring the start is smaller and easy to explain in a comment. When there is no connection the thread is never built, so the start is behind a check that thread is not null.

The duplicate toast goes away with the second network check. At present, offline, onCreate passes through two identical else branches and queues "网络无法连接！" twice. With one worker there is one check and one else branch, so the message is queued once. The text and duration stay as they are. The small chance that connectivity changes between the two checks, letting one section load without the other, goes as well.

onStop needs a decision, since it interrupts thread and sets it to null while never touching thread2. If I kept that, the interrupt could now land during the transfer request, which is immune to it today, and opening another screen mid-load could cost the user a section that currently arrives. How DataReturn reacts to an interrupt still has to be checked, but nothing in onStop or onDestroy starts the request again, so breaking it off can only lose data.

So I drop the interrupt rather than widen its reach. The worker then behaves on stop the way the second worker already does: it finishes its requests and posts to the main thread, and the values are there when the user returns. If the screen is closed for good instead, a request in flight runs to its end and its result goes to views nobody sees, which is also what the transfer request does today. The override itself can stay, holding just the super call and a comment that says why nothing is stopped there.

The shutdown handshake becomes simpler without losing anything. onDestroy sets destroyed and then quits the looper if it has been stored, while the worker stores its looper before it reads destroyed. That pair already exists for the first worker and is enough for a single thread. looper2 and its quit call have no purpose once the second thread is gone, and neither does the thread2 field. Both loopers are private, and thread2 is package-private; the generated binding for this class probably uses only the bound view, so I see no caller that would miss them.

Failure behaviour deserves an honest look. A reply with fewer than the expected values still throws on the worker when the array is indexed, just as it does now. With a bad first reply the transfer request is no longer attempted, but an uncaught exception on any thread normally ends the Android process anyway, so that is hardly a new loss. Better handling of malformed replies is a separate question and I leave it alone. The endpoints, the order of the values and the Bundle keys all stay the same.

Several comments describe two workers: the file header, the one above the first handler, the note about checking the network again, the field descriptions, and the remarks in finish, onStop and onDestroy. Each would be false afterwards, so each has to be reworded. The header matters most, because it is where a reader learns about the two-second wait. I keep the Looper.loop call at the end of the worker, since DataReturn probably relies on a prepared looper and may have messages waiting on it.

The screen is opened from the reward list, and a test already reaches it by tapping the first row there; neither the intent nor the class changes, so both carry on as before. New tests should pin down that the transfer request follows the reward request without overlapping it, and that it starts without a fixed wait. They should also check that one toast appears when offline, and that stopping the activity during the first request still leaves both sections filled. A case where the first reply comes back immediately is worth adding too, as that is the one that would expose a start placed before handler2 is assigned.

@@ -1,10 +1,10 @@
 /*
  * Shows one deliverer reward record, picked by the DelivererRewardID extra, in two sections that
- * are fetched separately. onCreate binds the top bar, runs the login check, then starts two worker
- * threads. Each worker fetches a string array through DataReturn, packs it into a Bundle and posts
- * it to its own main-thread Handler, which writes the values into TextViews. The second worker
- * waits two seconds before its request. Each worker keeps a looper running until onDestroy sets
- * destroyed and quits both loopers, and the volatile fields let each side see the other's steps.
+ * are fetched separately. onCreate binds the top bar, runs the login check, then starts one worker
+ * thread. For each section in turn the worker fetches a string array through DataReturn, packs it
+ * into a Bundle and posts it to that section's main-thread Handler, which writes the values into
+ * TextViews. The worker keeps a looper running until onDestroy sets destroyed and quits it, and
+ * the volatile fields let each side see the other's steps.
  */
 package com.star.weidian.DelivererShopper;
 
@@ -102,8 +102,8 @@
         final TextView PayRewardTV = (TextView)findViewById(R.id.PayRewardTV);
 
         // Created on the main thread with no looper argument, so it runs on the main looper; that
-        // is why the workers post here instead of touching the TextViews. Reads the 13 keys the
-        // first worker puts.
+        // is why the worker posts here instead of touching the TextViews. Reads the 13 keys of
+        // the reward section.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -126,8 +126,7 @@
 
         //判断网络
         GetNetState getNetState = new GetNetState();
-        // Without a connection the fetch is skipped and a toast is shown; the state is checked
-        // again before the second fetch.
+        // Without a connection neither section is fetched: thread stays null and a toast is shown.
         if (getNetState.IsConnected(DelivererMyDelivererRewardDetail.this) == true) {
             //新建线程
             thread = new Thread(new Runnable() {
@@ -166,10 +165,30 @@
                     b.putString("PayReward", Items[12]);
                     msg.setData(b);
                     handler.sendMessage(msg);
+
+                    // The transfer section follows on this same thread, so the two requests never
+                    // overlap and the reward section is already posted when this one begins.
+                    DataReturn gDataReturn2 = new DataReturn(); //封装函数
+                    // Expects at least 10 values, 0 to 9, in the order of the keys below.
+                    String[] Items2 = gDataReturn2.ReturnData("DelivererGetRewardDetailByDelivererRewardID2/" + DelivererRewardID);
+
+                    Message msg2 = handler2.obtainMessage();
+                    Bundle b2 = new Bundle();
+                    b2.putString("IsTransfer", Items2[0]);
+                    b2.putString("TransferOrderID", Items2[1]);
+                    b2.putString("TransferMethod", Items2[2]);
+                    b2.putString("TransferID", Items2[3]);
+                    b2.putString("TransferAmount", Items2[4]);
+                    b2.putString("TransferTime", Items2[5]);
+                    b2.putString("TransferRemark", Items2[6]);
+                    b2.putString("ManagerID", Items2[7]);
+                    b2.putString("ManagerName", Items2[8]);
+                    b2.putString("RegisterTime", Items2[9]);
+                    msg2.setData(b2);
+                    handler2.sendMessage(msg2);
                     Looper.loop();
                 }
             });
-            thread.start();//启动线程
         } else {
             Toast.makeText(DelivererMyDelivererRewardDetail.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
@@ -214,71 +233,27 @@
             }
         };
 
-        //判断网络
-        if (getNetState.IsConnected(DelivererMyDelivererRewardDetail.this) == true) {
-            //新建线程2
-            thread2 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same looper handshake with onDestroy as the first worker, using looper2.
-                    Looper.prepare();
-                    looper2 = Looper.myLooper();
-                    if (destroyed) looper2.quit();
-                    try {
-                        // Delays this request, so the transfer data is fetched at least two
-                        // seconds after the worker starts; an exception from the sleep is printed
-                        // and the fetch still goes ahead.
-                        thread2.sleep(2000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    DataReturn gDataReturn2 = new DataReturn(); //封装函数
-                    // Expects at least 10 values, 0 to 9, in the order of the keys below.
-                    String[] Items2 = gDataReturn2.ReturnData("DelivererGetRewardDetailByDelivererRewardID2/" + DelivererRewardID);
-
-                    Message msg2 = handler2.obtainMessage();
-                    Bundle b2 = new Bundle();
-                    b2.putString("IsTransfer", Items2[0]);
-                    b2.putString("TransferOrderID", Items2[1]);
-                    b2.putString("TransferMethod", Items2[2]);
-                    b2.putString("TransferID", Items2[3]);
-                    b2.putString("TransferAmount", Items2[4]);
-                    b2.putString("TransferTime", Items2[5]);
-                    b2.putString("TransferRemark", Items2[6]);
-                    b2.putString("ManagerID", Items2[7]);
-                    b2.putString("ManagerName", Items2[8]);
-                    b2.putString("RegisterTime", Items2[9]);
-                    msg2.setData(b2);
-                    handler2.sendMessage(msg2);
-                    // Keeps this worker alive until looper2 is quit by onDestroy or by the check
-                    // above.
-                    Looper.loop();
-                }
-            });
-            thread2.start();//启动线程
-        } else {
-            Toast.makeText(DelivererMyDelivererRewardDetail.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        // Started only here because the worker posts to both handlers and so needs handler2
+        // assigned; thread is null when there was no connection.
+        if (thread != null) {
+            thread.start();//启动线程
         }
     }
 
     /**
-     * Assigned in onCreate before either worker starts; the workers read these to post their
-     * results.
+     * Assigned in onCreate before the worker starts; the worker reads these to post its results.
      */
     Handler handler;
     Handler handler2;
     /**
-     * onStop clears only thread; thread2 keeps its reference.
+     * The one worker that fetches both sections; null when there was no connection in onCreate.
      */
     Thread thread;
-    Thread thread2;
-    /**
-     * Written by the workers and read by onDestroy on the main thread, hence volatile; null until
-     * a worker has prepared its looper, and stays null when no worker started.
+    /**
+     * Written by the worker and read by onDestroy on the main thread, hence volatile; null until
+     * the worker has prepared its looper, and stays null when no worker started.
      */
     private volatile Looper looper;
-    private volatile Looper looper2;
     /**
      * Set once in onDestroy and never reset; a worker that prepares its looper after this is set
      * quits that looper at once.
@@ -287,7 +262,7 @@
 
     @Override
     public void finish() {
-        // Only calls the base finish; the worker loops are ended in onDestroy.
+        // Only calls the base finish; the worker loop is ended in onDestroy.
         super.finish();
     }
     @Override
@@ -296,22 +271,17 @@
     }
     @Override
     protected void onStop() {
-        // Interrupts the first worker and drops the reference; quitting its looper is left to
-        // onDestroy.
+        // Leaves the worker running, so a load under way still fills both sections for when the
+        // user comes back; quitting its looper is left to onDestroy.
         super.onStop();
-        if(thread != null){
-            thread.interrupt();//中断线程
-            thread = null;
-        }
     }
     @Override
     protected void onDestroy() {
-        // destroyed is set before the loopers are read, the reverse of the workers' order, so a
-        // looper not yet stored is quit by its own worker instead.
+        // destroyed is set before looper is read, the reverse of the worker's order, so a looper
+        // not yet stored is quit by the worker itself instead.
         super.onDestroy();
         destroyed = true;
         if (looper != null) looper.quit();
-        if (looper2 != null) looper2.quit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
